A reference with no holder and the kind UNKNOWN, such as the placeholder the biggest objects view starts from, reports itself as transitive, as if it stood for a chain of skipped references. Only holderless references of a known kind should do so, because the reference tree treats transitive entries differently.

isTransitive answers true when the holder is null, the type is not null and the reference is not a root. The null check on the type already shows that a reference that says nothing about its kind is not meant to count as a left-out chain. But there is a second way to say nothing: passing ReferenceKind.UNKNOWN. The biggest objects view does this with new HoldingReference(null, ReferenceKind.UNKNOWN, 0), and that object slips past the null check.

For that object the present condition has a null holder and a non-null type, so the result rests on isRootReference alone. UNKNOWN is probably not a root kind, so the answer is true. With the new condition the kind check fails first and the answer is false. A reference built with a null holder and INSTANCE_FIELD still passes the kind check, so its answer depends on isRootReference just as it does now.

I could make the view pass a null type instead, but UNKNOWN is a legitimate value for that constructor and any other caller could fall into the same trap. The decision belongs in isTransitive. I put the two forms of a missing kind into one small private method so the condition stays readable, and I compare with equals, which holds whether or not the kinds are unique instances. The Javadoc of isTransitive says that any reference without a holder is a chain, which is too broad, so it needs correcting, and the constructor should say what a null holder means.

The reference tree panel asks isTransitive when it decides on expansion, so an UNKNOWN placeholder reaching it would now be handled as an ordinary entry. It still has to be checked that no code building real left-out chains labels them UNKNOWN; such code would have to give a proper kind. A test should pin down false for a null holder with UNKNOWN, false for the no-argument constructor, true for a null holder with INSTANCE_FIELD, and false for any kind once a holder is present.

@@ -20,8 +20,8 @@
 
   /**
    * Constructor
-   * @param holder a HeapItem
-   * @param type a ReferenceKind
+   * @param holder a HeapItem, or null for a placeholder or a chain of left-out references
+   * @param type a ReferenceKind; without a holder, UNKNOWN marks a placeholder
    * @param index an int
    */
   public HoldingReference(HeapItem holder, ReferenceKind type, int index) {
@@ -50,10 +50,18 @@
   }
 
   /**
-   * A reference without a holder stands for a chain of references that a path leaves out.
+   * A reference of a known kind without a holder stands for a chain of references that a path
+   * leaves out. Root references and placeholders without a known kind are no such chain.
    */
   public boolean isTransitive() {
-    return holder == null && getType() != null && !isRootReference();
+    return holder == null && hasKnownKind() && !isRootReference();
+  }
+
+  /**
+   * False for placeholders, which have either no kind at all or the kind UNKNOWN.
+   */
+  private boolean hasKnownKind() {
+    return getType() != null && !ReferenceKind.UNKNOWN.equals(getType());
   }
 
   /**
